Today a host app that declares the tap-to-pay service in its manifest always gets both the real and the simulated tap-to-pay client. The only way to lose the simulated one is to drop the service, which takes the real one away too. Let a host app turn off simulated tap-to-pay alone, by setting the application metadata entry `ttp_simulation_enabled` to false in its manifest, so that a production build can offer real tap-to-pay only. Apps that do not set the entry must keep both clients, and setting it to true must not bring simulation back when the service is missing.

At the moment `provideSimulatedTtpClient` has a single condition, `isTtpIncluded`, and its comment says it uses the same manifest check as the real client. That ties the two together: if the service is declared, the simulated client is built, and if it is missing, simulation goes as well. A production build that wants real tap-to-pay and no simulation has no manifest setting that expresses this.

The client provider is the right place for the decision. Its return type is already `SimulatedTtpClient?`, so null is an outcome it can produce today, and the file's opening comment states that an adapter exists only when its client does. If the simulated client is null, the simulated adapter becomes null by the existing route, and `createTtpAdapter` needs no new parameter. Checking inside that shared builder would be worse, because it serves both providers and would have to learn which client it had been handed.

I also do not want to fold the setting into the Boolean behind `isTtpIncluded`. That value answers whether the service is declared, and the generated factory for `provideDefaultTtpClient` passes it to the real client's provider as well, so a false there would switch off real tap-to-pay too. The setting has to be a second condition that only the simulated path sees. No provider needs a new parameter for this, since the body of `provideSimulatedTtpClient` can use the `applicationContext` it already receives.

For the setting itself I prefer application metadata, because the existing decision already rests on the host app's manifest and the two belong side by side. A runtime option would have to reach this module before the client is built, which probably means touching configuration code elsewhere. The new helper `isSimulatedTtpEnabled` asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and reads `ttp_simulation_enabled` as a Boolean. The flag matters, because without it the `metaData` bundle is not filled in and the setting would never be noticed.

The default has to be true everywhere, or existing apps would lose simulation. There are two ways for the entry to be missing: the app declares no metadata at all, in which case `metaData` is null, or it declares other entries but not this one. The safe call with `?: true` covers the first, and the default argument of `getBoolean` covers the second. A value of another type, such as the integer 0, also falls back to true, because `Bundle.getBoolean` returns its default on a type mismatch. I state that in the helper's comment, so that nobody expects 0 to work.

Take an app that declares the service and sets `ttp_simulation_enabled` to false. Under the present condition `isTtpIncluded` is true, so a `SimulatedTtpClient` is built and the metadata plays no part. With the second condition the expression is true && false, the provider returns null, and the simulated adapter is null too. Now take an app without the service that sets the entry to true. `isTtpIncluded` is false, so the result is null before and after, and `&&` short-circuits before the metadata is even read.

One combination is new for consumers: a real adapter that is present while the simulated one is null. Until now both were null together, as the comment on `createTtpAdapter` describes, so I am extending that comment and the one at the top of the file. Code that injects the simulated adapter probably handles null already, because it had to when the service was absent. It still has to be checked that no consumer infers the simulated adapter's presence from the real one. This can only arise in an app that opts in.

A test should pin down the simulated provider with `isTtpIncluded` true and four metadata states: a null bundle, a bundle without the key, the key set to true, and the key set to false. Only the last should give null. A further case with `isTtpIncluded` false and the key set to true should also give null. It is worth asserting as well that the real client's provider still returns a client when the key is false, since that separation is the point of the setting.

@@ -5,7 +5,8 @@
  * and the StrongBox binding provided here, and each client gets its own TtpConnectionManager. The
  * two adapter providers pass their client to createTtpAdapter, so an adapter exists only when its
  * client does. Consumers must therefore handle a null TtpAdapter whenever the service is absent
- * from the manifest.
+ * from the manifest. A host app that declares the service can still switch off the simulated
+ * client alone through manifest metadata, and then only the simulated TtpAdapter is null.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -50,6 +51,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Name of the optional Boolean metadata entry, declared under the host app's application element,
+ * that controls whether simulated tap-to-pay is available. It has no effect on the real client.
+ */
+private const val SIMULATED_TTP_ENABLED_KEY = "ttp_simulation_enabled"
+
 @Module
 internal class TtpModule {
 
@@ -233,9 +240,10 @@
         @IO dispatcher: CoroutineDispatcher,
         loggerFactory: LoggerFactory
     ): SimulatedTtpClient? {
-        // Uses the same manifest check as the real client, so when the service is missing,
-        // simulation is unavailable as well.
-        return if (isTtpIncluded) {
+        // Starts from the same manifest check as the real client, so when the service is missing,
+        // simulation is unavailable as well, whatever the metadata says. When the service is
+        // present, the host app can still opt out of simulation without losing the real client.
+        return if (isTtpIncluded && isSimulatedTtpEnabled(applicationContext)) {
             // getSimulatedPaymentMethod is a lambda, so the simulator configuration is read each
             // time the lambda is invoked rather than once at construction. As a result, a
             // simulated card configured after startup is still picked up. Unlike DefaultTtpClient,
@@ -276,9 +284,26 @@
     }
 
     /**
+     * Reads SIMULATED_TTP_ENABLED_KEY from the host app's manifest. Simulation stays enabled unless
+     * the entry is the Boolean false: a missing entry, or a value of another type such as the
+     * integer 0, counts as true.
+     */
+    private fun isSimulatedTtpEnabled(applicationContext: Context): Boolean {
+        // Without GET_META_DATA, the returned ApplicationInfo leaves its metaData bundle unset, and
+        // an opt-out would go unnoticed.
+        val applicationInfo = applicationContext.packageManager.getApplicationInfo(
+            applicationContext.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is also null when the host app declares no metadata at all.
+        return applicationInfo.metaData?.getBoolean(SIMULATED_TTP_ENABLED_KEY, true) ?: true
+    }
+
+    /**
      * Shared builder behind both adapter providers; the only input that differs between them is
      * ttpClient. For example, if isTtpIncluded is false, both clients are null, the let block is
-     * skipped, and both providers yield null.
+     * skipped, and both providers yield null. If the host app only opts out of simulation, just the
+     * simulated client is null, and the real adapter is built as usual.
      */
     private fun createTtpAdapter(
         applicationInformationProvider: ApplicationInformationProvider,
